The test for comments that the store fails to load ends once the error message appears. It never checks that the sheet still works afterwards, so a sheet left stuck by one failed load would pass unnoticed. Cover a later successful load listing the product's comments again.

The test replaces the product's "comments" with the string "gone", calls loadComments on the sheet, and waits until toasts is not empty. That proves the customer is told about the failure, but nothing after it. Overwriting the property also drops the test's only route back to the real list, so as it stands the test could not try a second load even if it wanted to.

I extend this test rather than write a separate one, because a recovery case needs the same broken field and the same fragment callbacks to know that the failure has already happened. Waiting for the message first matters: if I restored the data straight after the first loadComments call, that load might read the restored list and never fail. Since the test then covers both the failure and the recovery, its name should say so.

Restoring the same comments alone would prove little, because rows from before the failure may still be in the adapter. So I keep a reference to the JsonArray before addProperty replaces it, add comment 103 to that array, and only then put it back under "comments". Take an adapter that still holds 101 and 102 after the error. The present test passes as soon as the message is attached, even if every later load does nothing. With the new wait, itemCount stays at 2 in that situation and the test fails. When the second load works, itemCount reaches 3 and the ids are 101, 102 and 103.

I compare the ids as a set, because comment 103 carries only an id, a name and a content, and its place in the sort order is not what this test is about. The recovery goes through loadComments as well, so both loads take the same path. One assumption still has to be checked by running it: that the sheet stays attached to the page after the message is shown. If it does not, sheet(page)!! fails at the second load, which would itself be worth knowing.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    fun commentsTheStoreFailsToLoadAreReportedToTheCustomer() {
+    fun commentsTheStoreFailsToLoadAreReportedToTheCustomerAndALaterLoadListsThem() {
         val page = openTheSheet()
         // Fragments attached with the tag "MessagesDialog" are collected, and they are registered
         // before the failing load so its message is not missed.
@@ -159,12 +159,22 @@
                 if (f.tag == "MessagesDialog") toasts += f
             }
         }, false)
+        val product = app.server.data.getAsJsonArray("products")[0].asJsonObject
+        // The list is kept, to be put back after the failed load.
+        val comments = product.getAsJsonArray("comments")
         // The product's comments are no longer a list: the store answers the next load with an error.
-        app.server.data.getAsJsonArray("products")[0].asJsonObject.addProperty("comments", "gone")
+        product.addProperty("comments", "gone")
         // loadComments is called directly, so this load is the one that hits the broken comments
         // field.
         sheet(page)!!.loadComments()
         assertTrue(app.idleUntil { toasts.isNotEmpty() })
+        // Comment 103 joins the list before it is put back, so the sheet holds three comments only
+        // once a new load has succeeded, and not by keeping its earlier rows.
+        comments.add(JsonParser.parseString("{\"id\": 103, \"name\": \"Guest\", \"content\": \"Nice\"}"))
+        product.add("comments", comments)
+        sheet(page)!!.loadComments()
+        assertTrue(app.idleUntil { adapter(page)!!.itemCount == 3 })
+        assertEquals(setOf(101L, 102L, 103L), adapter(page)!!.snapshot().map { it!!.id }.toSet())
     }
 
     @Test
